Saving in the capacitive or inductive power factor mode accepts any number, even though the screen shows the range [0.8~1]. The var modes already refuse values outside their range. A power factor outside 0.8 to 1 should be refused the same way, before anything is sent to the device.

In saveData, modes 0 and 1 parse the entered value. Anything above 3000 or below 0 gets the local_out_of_range toast and the method returns. Modes 2 and 3 only check that the text is not empty and not "M/A". The text then goes straight into LocalUtils.tenTo16Add0AddRatio after BigDecimal.abs. The hint set in setDataAndValue promises [0.8~1], but nothing enforces it. The value can come from the picker, and probably also from the device's reply (getReactiveValue) or from the default "1". So a stale or odd reply could be written back unchecked. For example, "1.2" is sent today as the ratio of "1.2", and so is "0.5".

I want the same treatment the var modes get: one check in the 2/3 branch that uses the existing out-of-range toast and returns early. I compare the absolute value, because the conversion already drops the sign, so "-0.9" keeps working exactly as before. I keep the limits as two named constants next to the other fields and point at the hint text in their comment. That way the range has a name and is not another bare literal in the middle of the switch. I leave the displayed "[0.8~1]" text and the hex conversion alone, so nothing sent for a valid value changes.

Edge cases: both bounds are inclusive, matching the hint. "0.8" parses to exactly the 0.8 literal, and "1" becomes 1.0, so neither is rejected, and the default "1" still saves. A non-numeric entry such as "abc" now throws in the new parse instead of inside the BigDecimal call. It still lands in the catch block and shows local_input_data_error, as before. Modes 0, 1 and 4 to 6 are untouched.

With the new lines, "1.2" and "0.7" show local_out_of_range and send nothing. "0.95" and "-0.9" pass, and the value sent is still built from the absolute value. A test should pin down that 0.8 and 1 are both accepted and that 0.79 and 1.01 are rejected.

@@ -50,6 +50,12 @@
      * Built lazily by addModeList before any lookup or picker uses it.
      */
     private List<ValueBean> modeBeanList;
+    /**
+     * Accepted power factor range for modes 2 and 3, matching the "[0.8~1]" hint shown next to the
+     * value; saveData compares the absolute value against it, bounds included.
+     */
+    private static final double PF_MIN = 0.8;
+    private static final double PF_MAX = 1;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -259,6 +265,13 @@
                     case 2:
                     case 3:
                         if(!TextUtils.isEmpty(modeValue1Str) && !modeValue1Str.equals("M/A")){
+                            double pf = Math.abs(Double.parseDouble(modeValue1Str));
+                            // For example, "0.7" or "1.2" is rejected with an out-of-range toast,
+                            // while "0.9" or "-0.9" passes to the hex conversion.
+                            if(pf > PF_MAX || pf < PF_MIN){
+                                ToastUtils.showShort(R.string.local_out_of_range);
+                                return;
+                            }
 
                             // The factor is parsed, made non-negative through BigDecimal.abs, and
                             // passed as a string with the argument 3. For example, "-0.9" goes in
